Every return address the payment web page navigates to goes through the helpers that turn it into a pay id. Today each call compares the tag string more than once, rebuilds the return prefix, copies the whole address through a replace, and splits it into arrays before one value is read. Sign-off finishing repeats the same string comparisons. This should cost less per navigation: the recharge/pay choice should be worked out once, and the common return address should be read in one pass. The parsed map, the pay id and all odd-input behaviour must stay exactly as they are.

The web screen decides everything from the tag extra: "recharge" or "pay". That string is compared with equals in onCreate, again in finishWithResult, and again inside both static helpers, parseReturnUrl and findPayId. The helpers are called by PayReturnWebViewClient, which watches navigation. It passes each return address through parseReturnUrl, hands the map to findPayId, and then finishes the activity. The helpers therefore run on the page-navigation path, and each call repeats work whose answer never changes after onCreate.

In parseReturnUrl the present code compares the tag, builds the prefix with a string concatenation (unless the compiler folds it, which depends on how the Common constants are declared), and calls url.replace. That scans the whole address and allocates a fresh query string. It then calls split("&"), which allocates an array plus one string per pair, and split("=") on every pair, which allocates another array per pair plus its parts. Only then does the map get filled. findPayId then compares the tag string once or twice more to choose the key. None of this is expensive alone. But it is all avoidable allocation and scanning on a path that runs per navigation, and the tag is fixed for the life of the activity.

My first step is to resolve the tag once in onCreate. In the branch that already handles "recharge" I set an int mTagType to TAG_RECHARGE, store the return prefix Common.WAP_RECHARGE_RESULT + "?" in mResultPrefix, and store "pay_charge_id" in mPayIdKey. The "pay" branch does the same with TAG_PAY, Common.WAP_PAY_RESULT + "?" and "pay_id". For any other tag the fields keep TAG_UNKNOWN and null, which matches the present helpers: they leave query and id null when neither equals matches. A null tag still throws in onCreate at the first equals, as it does now. The doc comment on mTag says every branch compares against the two strings, which will no longer be true, so I rewrite it to say the tag is resolved once into these fields.

finishWithResult becomes a switch on mTagType choosing RechargeActivity or PayActivity. An unknown tag sets no class, just as neither equals matched before. The extras, the RESULT_OK and the finish call stay untouched. findPayId becomes a single map.get on mPayIdKey and returns null when the key is null. That is what the present code returns for an unknown tag, and it also never touched the map in that case. For a known tag a null map still fails on get exactly as before.

The real work is in parseReturnUrl. I want the common shape, an address that starts with the prefix exactly once, to be read in place with indexOf and substring only. The rule I hold myself to is that the map must equal what replace plus the two splits produce for every input, including the strange ones. The split rules are easy to get subtly wrong, so the plan is a fast path for the shapes I can prove equal and a fallback to the old calls for everything else.

First, the prefix. url.replace(prefix, "") removes every non-overlapping occurrence, scanning left to right. If the url starts with the prefix and indexOf(prefix, prefix.length()) finds nothing, the only removed occurrence is the leading one. An occurrence overlapping the first would not be replaced anyway, because replace resumes after the first match. So the query is exactly the remainder from prefix.length(), and I parse url from that offset without copying. In any other case I keep calling url.replace and parse the result from offset zero. For an unknown tag the prefix is null, source stays null, and the first source.length() throws a NullPointerException where query.split used to throw one.

Second, the outer split on '&'. When the query holds no '&' at all, split returns the whole query as the single element, even when it is empty. So that case goes straight to one pair, which keeps the empty query mapping "" to "". When there is an '&', split drops trailing empty strings but keeps empty ones in the middle or at the front. If everything is empty it returns no elements at all. I reproduce that by trimming trailing '&' characters from the end bound. If nothing remains there are no pairs. Otherwise I walk from one '&' to the next up to the trimmed end. The last piece is then never empty, and interior empty pieces are still visited.

Third, each pair. Without an '=' inside the pair's bounds, split("=") gives the pair back whole and the value is "". I do the same with one substring. If there is exactly one '=', with a non-empty key before it and a non-empty value after it, split gives two parts. I take them with two substrings. Every other shape (empty key, empty value, or more than one '=') takes the last branch of the small helper putPair that handles each pair. It falls back to substring plus split("=") and the same pair.length == 2 test. Cases like "a=b=" giving "b", "a=" giving "", or a bare "=" throwing ArrayIndexOutOfBoundsException therefore stay exactly as they are. Those shapes should be rare in a real return address, so the fallback costs nothing on the hot path.

I considered only hoisting the tag into a field and leaving replace and split alone. That is smaller, but it leaves the per-pair arrays and the full-address copy, which are most of the allocation. I also considered a parser that understands only key=value and throws away the odd shapes. That would quietly change what the map holds, and PayReturnWebViewClient probably relies on the map as it is today. The fast path plus fallback keeps the output identical and still removes the repeated work for the addresses the server actually sends. The parameter types of the static helpers stay as they are, so the calls from PayReturnWebViewClient compile unchanged and get the same map and the same id.

Take a pay return address made of the pay prefix followed by "pay_id=123&sign=ab". Today the tag is compared, the prefix rebuilt, a replace copies the query, split gives two elements, and two more splits give two two-element arrays. The result is the map {pay_id=123, sign=ab}, and findPayId compares the tag twice before reading "123". With the new lines startsWith matches, the second indexOf finds nothing, parsing starts right after the prefix, and both pairs hit the plain key=value path. The map is the same and findPayId does one get of "pay_id", giving "123".

Now take the pay prefix followed by "pay_id=7&&flag=". Today split("&") gives "pay_id=7", "" and "flag=". The empty pair maps "" to "", and "flag=" splits to just "flag", so it maps to "". With the new lines the first pair is plain. The empty middle pair has no '=' before its end, so it maps "" to "". "flag=" has an empty value, so it goes through the split fallback and maps to "". The map is identical.

One subtlety in the pair scan: indexOf('=', start) may find an '=' belonging to a later pair. That is why every test is bounded by the pair's end, and a hit at or past end counts as no '='. The same holds for the '&' scan against the trimmed end and for the second '=' search. Duplicate keys still resolve to the last occurrence, because pairs are visited left to right like the split array.

A test should run parseReturnUrl with both tags over a table of queries and compare against the old replace-and-split result. The table needs plain pairs, an empty query, leading, doubled and trailing '&', all '&', keys without values, empty keys, several '=' in a pair, and a bare "=" that must still throw. It also needs an address where the prefix appears twice or not at start. findPayId should return "123" for pay_id under "pay" and for pay_charge_id under "recharge", and null under an unknown tag.

@@ -31,9 +31,19 @@
  */
 public class WebViewActivity extends Activity implements OnClickListener {
 	/**
-	 * "recharge" or "pay"; every branch below compares against these two values.
+	 * "recharge" or "pay". It is resolved once in onCreate into mTagType, mResultPrefix and
+	 * mPayIdKey, so the per-navigation helpers below do not compare strings again.
 	 */
 	String mTag = null;                 //调用网页标示：充值主界面或者支付界面
+	static final int TAG_UNKNOWN = 0;
+	static final int TAG_RECHARGE = 1;
+	static final int TAG_PAY = 2;
+	/** mTag resolved to one of the TAG_ values. */
+	int mTagType = TAG_UNKNOWN;
+	/** Return address plus "?" for the current tag; null when the tag is unknown. */
+	String mResultPrefix = null;
+	/** Query key that carries the pay id for the current tag; null when the tag is unknown. */
+	String mPayIdKey = null;
     private String targetUrl = null;    //目标网址
     private String cookie = null;
     private boolean isHtml = false;
@@ -65,8 +75,12 @@
 	    data = intent.getStringExtra("data");
 	    isHtml = intent.getBooleanExtra("isHtml", false);
 	    
-	    // Recharge and pay use different server addresses, titles and failure messages.
+	    // Recharge and pay use different server addresses, titles and failure messages. The tag is
+	    // resolved here once, together with its return prefix and pay id key.
 	    if(mTag.equals("recharge")){
+	    	mTagType = TAG_RECHARGE;
+	    	mResultPrefix = Common.WAP_RECHARGE_RESULT + "?";
+	    	mPayIdKey = "pay_charge_id";
 	    	targetUrl = "https://pay.example/payservice/createrecharge";
 	    	
 			//自定义标题
@@ -75,6 +89,9 @@
 			//支付失败回调信息
 			payResult.message = getResources().getString(R.string.dialog_recharge_fail);
 	    }else if(mTag.equals("pay")){
+	    	mTagType = TAG_PAY;
+	    	mResultPrefix = Common.WAP_PAY_RESULT + "?";
+	    	mPayIdKey = "pay_id";
 	    	targetUrl = "https://paycenter.example/payservice/createpay";
 	    	
 			//自定义标题
@@ -123,10 +140,15 @@
         }
         intent.putExtra("payId", payId);
         
-        if(mTag.equals("recharge")){
+        switch(mTagType){
+        case TAG_RECHARGE:
         	intent.setClass(this, RechargeActivity.class);
-        }else if(mTag.equals("pay")){
+        	break;
+        case TAG_PAY:
         	intent.setClass(this, PayActivity.class);
+        	break;
+        default:
+        	break;
         }
         
         this.setResult(Activity.RESULT_OK, intent);
@@ -159,28 +181,66 @@
 			return null;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		String query = null;
-		if(activity.mTag.equals("pay")){
-			query = url.replace(Common.WAP_PAY_RESULT + "?", "");
-		}else if(activity.mTag.equals("recharge")){
-			query = url.replace(Common.WAP_RECHARGE_RESULT + "?", "");
-		}
-		String[] pairs = query.split("&");
-		for(int i = 0; i < pairs.length; i++){
-			String[] pair = pairs[i].split("=");
-			map.put(pair[0], pair.length == 2 ? pair[1] : "");
+		String prefix = activity.mResultPrefix;
+		String source = null;
+		int begin = 0;
+		if(prefix != null && url.startsWith(prefix) && url.indexOf(prefix, prefix.length()) < 0){
+			// Usual shape: the prefix appears once, at the start, so the query is read in place.
+			source = url;
+			begin = prefix.length();
+		}else if(prefix != null){
+			source = url.replace(prefix, "");
+		}
+		// source stays null for an unknown tag and fails here as the query split did.
+		int end = source.length();
+		if(source.indexOf('&', begin) < 0){
+			// Like split("&") without a match: the whole query is the only pair, even when empty.
+			putPair(map, source, begin, end);
+			return map;
+		}
+		// Like split("&"): trailing empty pairs are dropped, empty ones in between are kept.
+		while(end > begin && source.charAt(end - 1) == '&'){
+			end--;
+		}
+		if(end > begin){
+			int start = begin;
+			while(true){
+				int amp = source.indexOf('&', start);
+				if(amp < 0 || amp >= end){
+					putPair(map, source, start, end);
+					break;
+				}
+				putPair(map, source, start, amp);
+				start = amp + 1;
+			}
 		}
 		return map;
+	}
+
+	//把一段参数放入结果：常见的 key=value 直接截取，其余形状交给 split 保持原有结果
+	private static void putPair(HashMap<String, String> map, String source, int start, int end){
+		int eq = source.indexOf('=', start);
+		if(eq < 0 || eq >= end){
+			// No '=': split("=") gives the pair back whole, so the value is empty.
+			map.put(source.substring(start, end), "");
+			return;
+		}
+		int next = source.indexOf('=', eq + 1);
+		if(eq > start && eq + 1 < end && (next < 0 || next >= end)){
+			// Plain key=value with both sides non-empty.
+			map.put(source.substring(start, eq), source.substring(eq + 1, end));
+			return;
+		}
+		// Empty key, empty value or several '=': keep exactly what split("=") gives.
+		String[] pair = source.substring(start, end).split("=");
+		map.put(pair[0], pair.length == 2 ? pair[1] : "");
 	}
 
 	//从返回参数中取出充值或支付ID
 	static String findPayId(WebViewActivity activity, HashMap map){
-		String id = null;
-		if(activity.mTag.equals("recharge")){
-			id = (String)map.get("pay_charge_id");
-		}else if(activity.mTag.equals("pay")){
-			id = (String)map.get("pay_id");
-		}
-		return id;
+		if(activity.mPayIdKey == null){
+			return null;
+		}
+		return (String)map.get(activity.mPayIdKey);
 	}
 }
